A form with many matches can fill the whole search result list, pushing the other forms' groups far down. There is no way today to say that a group should show only its first few rows. Every row of every cursor added to the group takes a global list position.

It should be possible to cap how many rows a group exposes, either when it is built or before it is placed. Rows past the cap should take no position and answer no lookups. The group should still report how many rows it holds in total and how many the cap hides, so the list can offer a "more" hint. Groups without a cap must behave exactly as now.

The group stacks its cursors in local index space. `addCursor` uses `start` as the running size and as the offset for each new `CursorSection`. `setStart` then fixes the global window: `end = position + start`, and it returns `start` so the adapter can advance its running count. `contains` checks `position` against `end`. `getItemId` and `highlight` shift the global index by `position` and ask each section in turn. So the size a group claims is always the sum of its cursor counts. Nothing in the group can make it claim less.

That is the gap. The adapter lays out groups one after another with `count += section.setStart(count)` and finds a group through `contains`. So whatever `setStart` returns and whatever `end` becomes decides how much of the list a group takes. To limit a group, both of those have to use a capped size. The lookups then have to refuse local indexes at or past the cap. Otherwise a caller that indexes past the window would still reach a hidden row.

I will add a `maxRows` field. It defaults to a public constant `UNLIMITED` of -1, and any negative value means no cap. It can be set through a four-argument constructor that chains to the existing one, or through `setMaxRows`. `getMaxRows` reads it back. The three-argument constructor stays as it is, so existing construction sites keep building uncapped groups.

The capped size comes from `getVisibleCount`. It returns `maxRows` when the cap is set and smaller than `start`, and `start` otherwise. `setStart` uses it both for `end` and for its return value. Next to it, `getTotalCount` exposes the raw `start`. `getHiddenCount` is the difference between the two, and `isTruncated` is true when that difference is positive. These give the list what it needs to show that more rows exist, without the group deciding how that hint looks. For the lookups, a small private `isHidden` check is true only when a cap is set and the local index is at or beyond it. `getItemId` returns -1L and `highlight` returns null in that case, before any section is asked. Those are the same "no answer" values both methods already return when no section matches, so callers need no new handling.

I could cap the rows earlier, in the query that builds the cursor, or by wrapping the cursor. That would make `getCount` report the capped size, and the group would lose the real total it needs for a hidden-row count. Keeping the full cursor and capping only the window keeps the section offsets from `addCursor` unchanged. Row k of the first section is still local index k whether or not a cap applies, so `CursorSection` needs no change at all.

With no cap set, the behaviour does not change. `getVisibleCount` returns `start` when `maxRows` is negative, so `setStart` returns and stores what it does today. `isHidden` is false for every index when the cap is negative, so both lookups go straight to the section loop as before. Negative local indexes are not touched by the new check. They still go to the sections, which probably reject them as they do now.

Here is an example with cursors of 3 and 2 rows and `setStart(10)`. Today the group returns 5, covers positions 10 to 14, and `getItemId(14)` maps to local 4, which is row 1 of the second section. With a cap of 4, `setStart(10)` returns 4 and `end` becomes 14, so `contains(14)` is false. `getItemId(14)` returns -1L and `highlight(14)` returns null, because local 4 is not below the cap. Index 12 still reaches row 2 of the first section. `getTotalCount` is 5, `getHiddenCount` is 1, and `isTruncated` is true. I will extend the example in the `setStart` comment this way so it stays accurate.

Edge cases. A cap of 0 makes the group claim no positions: `setStart` returns 0 and `contains` is never true. That matches what an all-empty group does today. A cap at or above the total changes nothing, and `getHiddenCount` is 0. The cap is read when `setStart` runs, just as the cursor counts are. Changing it afterwards leaves `end` stale while the lookups already use the new cap. So the `setStart` comment and the setter comment both say to set the cap before placing the group, alongside the existing rule about adding cursors first. The class header comment also needs a sentence about the cap, because it currently implies every stacked row gets a global position.

A test should check the following. With a cap, `setStart` returns the capped size. `contains` is true at `position + cap - 1` and false at `position + cap`. `getItemId` and `highlight` return -1L and null for the first hidden index, and a real answer just below it. `getTotalCount` and `getHiddenCount` report 5 and 1 for the example above. A group built with the three-argument constructor, or with any negative cap, returns the same sizes and ids as an uncapped group.

@@ -2,7 +2,9 @@
  * Chains CursorSections into one titled group that occupies a run of global list positions.
  * addCursor stacks each cursor after the earlier ones in local indexes counted from 0. setStart
  * then places the group at a global position. getItemId and highlight turn a global index into a
- * local one and ask each section in turn until one answers.
+ * local one and ask each section in turn until one answers. An optional row cap limits how many of
+ * those rows the group exposes: rows past the cap still count toward the total but take no global
+ * position and answer no lookup.
  */
 package com.garvalio.adapters;
 
@@ -15,10 +17,13 @@
 import java.util.List;
 
 public class SectionGroup {
+    /** Row cap meaning every row of every cursor is exposed; any negative cap means the same. */
+    public static final int UNLIMITED = -1;
     private String title;
     private int start;
     private int position;
     private int end;
+    private int maxRows = UNLIMITED;
     ArrayList<CursorSection> sections = new ArrayList<CursorSection>();
     private String label;
     private List<String> terms;
@@ -26,6 +31,20 @@
         this.terms = terms;
         title = key;
         this.label = label;
+    }
+    public SectionGroup(String key, String label, List<String> terms, int maxRows) {
+        this(key, label, terms);
+        this.maxRows = maxRows;
+    }
+    /**
+     * Caps how many rows the group exposes; a negative value, the default, means no cap. Call before
+     * setStart, which fixes the group's size.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+    public int getMaxRows() {
+        return maxRows;
     }
     public void addCursor(Cursor cursor, DbFormat rowReader) {
         sections.add(new CursorSection(cursor, start, rowReader));
@@ -38,20 +57,42 @@
         sections.clear();
     }
     /**
-     * Call after all cursors are added, since end is fixed from the size at this point; the return
-     * value is that size. Example: with cursors of 3 and 2 rows, setStart(10) covers positions 10
-     * to 14 and returns 5, and index 12 reaches row 2 of the first section.
+     * Call after all cursors are added and any row cap is set, since end is fixed from the size at
+     * this point; the return value is that size. Example: with cursors of 3 and 2 rows, setStart(10)
+     * covers positions 10 to 14 and returns 5, and index 12 reaches row 2 of the first section.
+     * With a cap of 4 the same call covers 10 to 13 and returns 4, and index 14 answers nothing.
      */
     public int setStart(int position) {
         this.position = position;
-        end = position + start;
+        int visible = getVisibleCount();
+        end = position + visible;
+        return visible;
+    }
+    /** Number of rows the group exposes, after any cap. */
+    public int getVisibleCount() {
+        return (maxRows >= 0 && maxRows < start) ? maxRows : start;
+    }
+    /** Number of rows across all cursors, whether exposed or not. */
+    public int getTotalCount() {
         return start;
+    }
+    /** Number of rows the cap keeps out of the list; 0 when nothing is cut. */
+    public int getHiddenCount() {
+        return start - getVisibleCount();
+    }
+    public boolean isTruncated() {
+        return getHiddenCount() > 0;
+    }
+    private boolean isHidden(int localIndex) {
+        return maxRows >= 0 && localIndex >= maxRows;
     }
     public String getTitle() {
         return title;
     }
     public long getItemId(int index) {
         index -= position;
+        if (isHidden(index))
+            return -1L;
         long result;
         for (CursorSection section : sections) {
             result = section.getItemId(index);
@@ -64,6 +105,8 @@
 
     public Spannable highlight(int index) {
         index -= position;
+        if (isHidden(index))
+            return null;
         Spannable result;
         for (CursorSection section : sections) {
            result = section.highlight(index, terms);
